The combined list of bundled tracks used for keyword matching contains repeats. A playlist filed under several categories is added once for each category. The resource that ALTERNATIVE_ROCK and ROCK share is read, decrypted and parsed twice. Keyword results therefore repeat tracks, and the list costs more to build than it should. Each playlist and each resource should be added to that list only once.

loadAllTracks walks every value of playlistMap and adds the tracks of each playlist name it finds in playlistTracksMap. It then walks every value of jamendoRawId and calls load for each id. Nothing records what has already been added. playlistMap deliberately files one name under several categories. For example, "Ode to Winter" sits under WINTER, PIANO and TECHNO, and "From Nashville to Memphis" under BLUES, COUNTRY and RBSOUL. jamendoRawId maps ALTERNATIVE_ROCK and ROCK to the same resource. The doc comments even describe these repeats as expected behaviour. That makes them a known defect, not a design choice.

The cost is real in two ways. First, every load of that shared resource reads, RC4-decrypts, gunzips and parses it again, only to append a second identical copy. Second, the combined list feeds keyword matching. A track inside a triple-listed playlist probably comes back three times in the matches and counts three times toward any match cap or threshold. Three distinct hits could then look like nine.

I track which playlist names and which resource ids this build has already handled, and skip repeats. Both loops keep their iteration order, so each playlist and resource still lands where its first listing puts it. The list just no longer grows a second or third copy.

I considered deduplicating at the track level instead. The only track fields I can rely on here are name and artist_name, and two different tracks can share those. The duplication I am fixing comes from structure, not from the data, so I key on the playlist name and the resource id. A track that genuinely appears in two different playlists or resources still appears once for each, and the comment says so.

For the bookkeeping I use plain ArrayLists with contains. There are about a hundred names and thirty ids, so linear lookups cost nothing next to decrypting a resource, and I need no new import.

Examples: today "Ode to Winter" contributes its tracks three times and R.raw.ro is loaded twice. After the fix, each contributes exactly once. R.raw.a is loaded separately and is not in jamendoRawId, so it is unaffected.

loadJamendo builds its per-category lists on its own, except for keys that fall through to searchJamendo, which matches against the combined list. ROCK and ALL should therefore return what they return today, although I still have to check that; WINTER has no resource and reaches searchJamendo, so its keyword matches can change. The cache and the loading flag keep their current handling.

I must also correct the loadAllTracks doc and the jamendoRawId doc, because both currently promise duplicates. A test should build the combined list and assert two things: the tracks of a playlist filed under several categories appear once, and the shared rock resource contributes its tracks once.

@@ -146,9 +146,9 @@
     }
     /**
      * Maps a category key to the raw resource that holds that category's encrypted, gzipped track
-     * list, which load reads. ALTERNATIVE_ROCK and ROCK point to the same resource, so
-     * loadAllTracks, which walks every value, loads it twice and its tracks appear twice in the
-     * combined list.
+     * list, which load reads. ALTERNATIVE_ROCK and ROCK point to the same resource; loadAllTracks,
+     * which walks every value, skips a resource it has already loaded, so its tracks appear once
+     * in the combined list.
      */
     private static HashMap<String,Integer> jamendoRawId = new HashMap<>();
     static {
@@ -323,8 +323,8 @@
     /**
      * Builds the combined list of bundled tracks in this order: tracks of every playlist named in
      * playlistMap, then each resource in jamendoRawId, then R.raw.a. A playlist listed under
-     * several categories, or a resource shared by two keys, is added once per listing, so the list
-     * can hold duplicates.
+     * several categories, or a resource shared by two keys, is added only at its first listing. A
+     * track that sits in two different playlists or resources still appears once for each.
      */
     private static ArrayList<JamendoTrack > loadAllTracks(Context context){
         // A non-empty cache is returned as it is; an empty one falls through and is rebuilt.
@@ -345,9 +345,15 @@
         if(playlistTracksMap == null){
             playlistTracksMap = loadPlaylist(context);
         }
+        // A playlist name can sit under several categories, so each name is added only once.
+        ArrayList<String> seenPlaylists = new ArrayList<>();
         Collection<ArrayList<String>> values = playlistMap.values();
         for(ArrayList<String> list: values){
             for(String playlist : list){
+                if(seenPlaylists.contains(playlist)){
+                    continue;
+                }
+                seenPlaylists.add(playlist);
                 ArrayList<JamendoTrack> tracks = playlistTracksMap.get(playlist);
                 if(tracks != null){
                     allTracks.addAll(tracks);
@@ -355,8 +361,14 @@
             }
         }
 
+        // Two keys can share one resource, so each resource is loaded only once.
+        ArrayList<Integer> loadedIds = new ArrayList<>();
         Collection<Integer> rawIds = jamendoRawId.values();
         for(Integer id:rawIds){
+            if(loadedIds.contains(id)){
+                continue;
+            }
+            loadedIds.add(id);
             allTracks.addAll(load(context, id));
         }
 
